The monthly report opens on the current month, but its next arrow keeps stepping forward into months that have not happened yet. Each tap sends a request for a future month and shows an empty or meaningless chart, and nothing tells the user they have gone past today. The month view should stop at the current month. While the current month is shown, the next arrow should look inactive and do nothing. Once the user steps back to an earlier month, it should work again. The previous arrow stays unlimited.

The fragment keeps the shown month in the `month` field as text in the yyyy年MM月 form. It starts out as today's month, formatted inline in the field initializer. `onClick` sends every tap through `ActivityMainChart.subMonth`, stepping +1 when the view is the next arrow and −1 otherwise. It then calls `loadChart`, which sets the period label and asks the presenter for the chart. Nothing compares the result with today. A tap on next while the current month is shown moves to the following month and requests it. Further taps keep going.

Take an example. If the current month is 2024年06月, the fragment opens on 2024年06月. One tap on next gives 2024年07月, presumably. The label changes and a request goes out for a month with no counts. The bars come back empty, or at best zero-width, and the summary is blank. A second tap gives 2024年08月, and so on. With the new lines, the same tap is ignored, and the arrow is already dimmed to show it. If the user is on 2024年05月, the tap still steps to 2024年06月 and loads it. From then on the arrow is dimmed.

The check I need is "is this month before the current month". The shown month and today's month share one fixed-width format: a four-digit year, 年, a two-digit month, 月. So plain string comparison orders them the same way as dates. "2023年12月" sorts before "2024年01月" because the year digits differ first. "2024年05月" sorts before "2024年06月". I could parse both into dates instead. That drags a ParseException into a method that otherwise cannot fail, for no gain on this format. I keep the string comparison and note in its comment why it is valid. The month field's comment says subMonth works in the same form, so its results should compare correctly too. This is probably so, but a test should confirm it.

Today's month is currently formatted only in the field initializer. I move that formatting into a small static helper that returns it. Both the initializer and the new check use it, so the format string lives in one place. The helper reads the clock on each call. If the fragment stays open across a month boundary, the next arrow becomes usable again on the next load, because the stale month then lies before the new current one.

For the arrow itself, I keep a reference to the next view instead of wiring it anonymously in `initView`. I hold it as a plain View, since all I need is setEnabled and setAlpha, and that avoids assuming its widget type. A disabled view does not deliver clicks, so dimming it also blocks the tap. I still put an explicit guard at the top of `onClick`: if the view is the next arrow and the shown month is not before the current month, it returns before calling subMonth. That keeps the rule in one obvious place, independent of the view's enabled state.

The arrow's state must follow the month wherever the month changes. Every change passes through `loadChart`: the first load from `initData` and each accepted arrow tap. So I refresh the arrow there, right after the label is set and before the presenter is asked. The label, the arrow and the request then all agree on the same month. When parsing fails in `onClick`, the month is left unchanged and `loadChart` is not called. The arrow keeps its old state, which is still correct for the unchanged month.

The previous arrow stays as it is. Stepping back has no natural limit in this fragment, and the task does not ask for one. The tap direction keeps its old meaning: +1 for the next arrow and −1 for any other clicked view. I compute the boolean once and use it for both the guard and the step. I add a comment there, since it now has to mention the stop at the current month.

Public names stay untouched. `startAnimation`, `growBars` and `showBars` are used by the activity and by the yearly fragment, and they do not change. The MainChartView getters return what they did. `getmonths()` can never return a month after the current one, which is the point. The new helpers are static and package-visible like `growBars`, so the yearly fragment or a test can reach them.

A test should pin down several things. `isBeforeCurrentMonth` should be false for the current month, true for the month before it, and true across a year boundary such as the previous December. After the fragment's view is created, the next arrow should be disabled and a click on it should leave the period label unchanged. After one click on the previous arrow, the next arrow should be enabled again, and clicking it should return the label to the current month.

@@ -44,9 +44,13 @@
     private TextView tv_chart_summary;
     private LinearLayout ll_chart_bars;
     /**
+     * The next arrow, kept so it can be turned off while the current month is shown.
+     */
+    private View tv_chart_next;
+    /**
      * yyyy年MM月, the form ActivityMainChart.subMonth steps.
      */
-    private String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
+    private String month = currentMonth();
 
     @Override
     public int bindingLayout() {
@@ -62,7 +66,8 @@
         tv_chart_summary = (TextView) view.findViewById(R.id.tv_chart_summary);
         ll_chart_bars = (LinearLayout) view.findViewById(R.id.ll_chart_bars);
         view.findViewById(R.id.tv_chart_previous).setOnClickListener(this);
-        view.findViewById(R.id.tv_chart_next).setOnClickListener(this);
+        tv_chart_next = view.findViewById(R.id.tv_chart_next);
+        tv_chart_next.setOnClickListener(this);
     }
 
     @Override
@@ -73,10 +78,15 @@
 
     @Override
     public void onClick(View v) {
+        boolean next = v.getId() == R.id.tv_chart_next;
+        // The next arrow stops at the current month: later months have no counts yet.
+        if (next && !isBeforeCurrentMonth(month)) {
+            return;
+        }
         try {
             // Moves +1 for the next arrow and −1 for any other clicked view; if parsing fails the
             // month is left unchanged and nothing reloads.
-            month = ActivityMainChart.subMonth(month, v.getId() == R.id.tv_chart_next ? 1 : -1);
+            month = ActivityMainChart.subMonth(month, next ? 1 : -1);
         } catch (ParseException e) {
             e.printStackTrace();
             return;
@@ -87,7 +97,34 @@
     private void loadChart() {
         // The label is set before the request, so it always matches what getmonths() returns.
         tv_chart_period.setText(month);
+        updateNextArrow();
         mPresenter.initChart();
+    }
+
+    /**
+     * Dims and disables the next arrow while the shown month is the current one, so it only
+     * works once the user has stepped back.
+     */
+    private void updateNextArrow() {
+        boolean enabled = isBeforeCurrentMonth(month);
+        tv_chart_next.setEnabled(enabled);
+        tv_chart_next.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Today's month as yyyy年MM月, read from the clock on each call so a month change while the
+     * fragment is open is picked up on the next load.
+     */
+    static String currentMonth() {
+        return new SimpleDateFormat("yyyy年MM月").format(new Date());
+    }
+
+    /**
+     * Whether shown lies before the current month. Both are yyyy年MM月 with a four-digit year and a
+     * two-digit month, so text order is date order: "2023年12月" comes before "2024年01月".
+     */
+    static boolean isBeforeCurrentMonth(String shown) {
+        return shown.compareTo(currentMonth()) < 0;
     }
 
     /**
